A shield whose strength has been used up by several smaller hits can survive the last of them, keeping a condition that is practically zero. The hit that spends the remaining strength should break the shield, however the damage was divided, so that durability is predictable.

The absorb method subtracts damage over strength from the condition and reports a break only when the result is zero or less. That is right on paper, but the condition is a float and most such fractions have no exact binary form. Each subtraction rounds, and the errors can leave a tiny positive remainder where the sum should come out at zero. The comparison then takes that remainder for real condition and returns true. CharacterActor shatters the shield on false and plays the block otherwise, so the player probably sees a fully spent shield take one more hit.

Take a new shield with condition 1 and strength 10, hit five times for 2. Each hit should cost a fifth, but after the fifth subtraction the float condition is about 0.00000003, so absorb returns true today. With a small threshold in place of zero, the same fifth hit returns false and the condition becomes exactly 0. A single hit for 3 on a new shield leaves about 0.7 and returns true both before and after.

I prefer a threshold to adding up the damage taken and comparing it with the strength, because that sum is a float too and fractional damage would drift in the same way. It would also need a second piece of state alongside the condition that the constructor receives. A threshold of 0.0001 is well above the rounding error of any sensible number of hits, yet at strength 10 it is worth only a thousandth of a point of damage, so no shield loses durability anyone would notice. I compute the remainder first and store it only if the shield holds, which keeps the decision in one place.

One side effect is acceptable: a shield already sitting at such a remainder breaks on its next hit even if that hit does no damage. A test should pin the five hits of 2, expecting four times true, then false with a wear ratio of 0. It should also check that a hit of 9.9 on a new shield of strength 10, which leaves about 0.01, still returns true, so the threshold cannot quietly grow.

@@ -13,6 +13,12 @@
  * hit wears it by the damage over its strength, and a hit it cannot take shatters it.
  */
 public class Costume {
+	/**
+	 * Condition at or below this is only what float rounding leaves of a spent shield. It is far
+	 * smaller than the wear of any real hit.
+	 */
+	private static final float SPENT_CONDITION = 1.0E-4F;
+
 	private final String regionName;
 	private final Group actor = new Group();
 	private RegionAttachment frontAttachment;
@@ -79,14 +85,16 @@
 	}
 
 	/**
-	 * Wears the shield by the hit; false when the hit breaks it.
+	 * Wears the shield by the hit; false when the hit breaks it. The hit that uses up the last of
+	 * the strength always breaks it, however many hits the damage was spread over.
 	 */
 	public boolean absorb(float damage) {
-		this.condition -= damage / this.strength;
-		if (this.condition <= 0.0F) {
+		float remaining = this.condition - damage / this.strength;
+		if (remaining <= SPENT_CONDITION) {
 			this.condition = 0.0F;
 			return false;
 		}
+		this.condition = remaining;
 		return true;
 	}
 
